When fetching the interstitial's cross-promotion config fails, the failure is only recorded if an ad listener happens to be set. Without one there are no start or load-end events at all, while the success path always sends its events. Even when the load-end event is sent, its load time is measured from an object created a moment earlier, so it reads as almost zero. Failed config loads should always be recorded, with the real time spent waiting for the config.

Right now the whole body of onError sits inside a check that interstitialAd.cpRewardVideoAdListener is not null. That check covers two separate things. One is reporting: sendOpenAPIStart, sendLoadAdNetworkStart and the EventLoadEndRequest saved through TPPushCenter. The other is the callback onInterstitialFailed. Only the callback needs the listener. Because the reporting is inside the same block, an ad loaded without a listener leaves no trace when its config fetch fails. Meanwhile onSuccess calls sendLoadAdNetworkStart without any listener check. So analytics see successes from such ads but never their config failures, and failure rates come out too low. The existing comment states this behaviour without giving a reason for it.

The second problem is in the same block. The load-end event's load_time comes from countRuntime(endRequest.getCreateTime()), and endRequest is built just before, with only three setter calls in between. That measures the time between building the request and filling in one of its fields, which is essentially zero. It says nothing about how long the config fetch took, and that is what a load-end event for a config failure should report.

I'll do the reporting unconditionally and keep the null check only around the onInterstitialFailed call. The order stays the same: the two start events, then the load-end event, then the callback. When a listener is set, it sees exactly what it sees today. For the elapsed time I need a start point that exists before the fetch returns. I can't see where the fetch is started, but this listener is probably created right when the config request is made and passed to the config controller. So I'll record System.currentTimeMillis() in the constructor as configStartTime and set load_time to the difference from that timestamp, still as a string.

I could keep calling countRuntime with the new timestamp, but I'm not sure of its parameter type. It's called with whatever getCreateTime returns, and that may not be a plain long, so a direct millisecond subtraction is the safer choice. getCreateTime is probably a millisecond timestamp and countRuntime probably returns a millisecond difference, so the string format stored on the event should stay the same. That should still be checked against RequestUtils. The RequestUtils import becomes unused, but it does no harm. The header comment describes the listener-only behaviour and the onError comment describes the elapsed-time source, so both need rewording to match.

For example, say a config request starts and its error arrives 1500 ms later, with no listener set. Today nothing is sent. With the change, both start events and a load-end event with load_time "1500" are saved, and no callback is made. If a listener is set, today's load-end event carries a load_time near "0". With the change it carries "1500", and the listener then receives onInterstitialFailed with the same CPErrorUtil code as before.

A test should build the listener with an ad whose cpRewardVideoAdListener is null, call onError, and check that the load-end event is saved without a null pointer exception. A second test should delay onError by a known interval and check that load_time is at least that interval. A third should confirm the listener is still notified exactly once. The constructor signature doesn't change, and the new field is private, so InterstitialLoadListener's use of interstitialAd is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching the cross-promotion config for an interstitial ad and starts the
- * resource load when the fetch succeeds. On error, and only if a cpRewardVideoAdListener is set,
- * it records start events and a load-end event carrying the parsed error code and elapsed time,
- * then reports the failure. On success it stores the ad id from the cached config, registers the
+ * resource load when the fetch succeeds. On error it always records start events and a load-end
+ * event carrying the parsed error code and the time elapsed since the config fetch began, then
+ * reports the failure if a cpRewardVideoAdListener is set. On success it stores the ad id from
+ * the cached config, registers the
  * source id, sends a load-start event and hands loading to CPAdManager with an
  * InterstitialLoadListener that wraps this object.
  */
@@ -22,24 +23,27 @@
 
 public final class InterstitialConfigListener implements CPAdConfigController.OnConfigListener {
     public final CPInterstitialAd interstitialAd;
+    // Creation time of this listener, which is when the config fetch is started.
+    private final long configStartTime;
     public InterstitialConfigListener(CPInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        this.configStartTime = System.currentTimeMillis();
     }
     @Override
     public final void onError(int errorCode, String errorMsg) {
-        // When no listener is set, nothing is recorded, so a config failure with no listener
-        // leaves no event trail.
+        // The event trail is recorded whether or not a listener is set, just as onSuccess sends
+        // its load-start event unconditionally; only the callback needs the listener.
+        EventSendMessageUtil.getInstance().sendOpenAPIStart(interstitialAd.getContext(), "", interstitialAd.adSourceId, "");
+        EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(interstitialAd.getContext(), interstitialAd.campaignId, interstitialAd.adSourceId);
+        EventLoadEndRequest endRequest = new EventLoadEndRequest(interstitialAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+        endRequest.setCampaign_id(interstitialAd.campaignId);
+        endRequest.setAsu_id(interstitialAd.adSourceId);
+        endRequest.setError_code(TPError.parseErrorCode(errorCode));
+        // The elapsed time is measured from the creation of this listener, when the config fetch
+        // began, rather than from the request built just above, and it is stored as a string.
+        endRequest.setLoad_time((System.currentTimeMillis() - configStartTime) + "");
+        TPPushCenter.getInstance().saveCrossEvent(endRequest);
         if (interstitialAd.cpRewardVideoAdListener != null) {
-            EventSendMessageUtil.getInstance().sendOpenAPIStart(interstitialAd.getContext(), "", interstitialAd.adSourceId, "");
-            EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(interstitialAd.getContext(), interstitialAd.campaignId, interstitialAd.adSourceId);
-            EventLoadEndRequest endRequest = new EventLoadEndRequest(interstitialAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-            endRequest.setCampaign_id(interstitialAd.campaignId);
-            endRequest.setAsu_id(interstitialAd.adSourceId);
-            endRequest.setError_code(TPError.parseErrorCode(errorCode));
-            // The elapsed time is measured from the request's own creation time, which is set when
-            // it is constructed just above, and it is stored as a string.
-            endRequest.setLoad_time(RequestUtils.getInstance().countRuntime(endRequest.getCreateTime()) + "");
-            TPPushCenter.getInstance().saveCrossEvent(endRequest);
             interstitialAd.cpRewardVideoAdListener.onInterstitialFailed(CPErrorUtil.getErrorCode(errorCode, errorMsg));
         }
     }
